When a page asks for a file through the single-file chooser, it gets a reply only if an image is actually picked. If picking fails, or too many images have already been picked in this screen, the page's request is left hanging, and its file input can stop responding. Every such request should get exactly one reply, with "no file" where nothing was chosen. Successful picks and the existing limit should stay as they are.

The single-Uri branch of openFilePicker answers fileCallback in one case only: when onSuccess runs and the first path is turned into a Uri. Its onFailure body is empty, and when selectedPaths.size() <= 9 is false there is no other branch at all. In both of those cases the method has accepted a request from the page and never replies. A WebView generally treats an unanswered chooser as still open, so the likely effect is a file input that ignores further taps until the page is reloaded. The field also keeps its callback after an answer, so a request that is already finished still looks pending.

The platform's way to say that nothing was chosen is onReceiveValue(null), so I want that on the failure path and on the path past the limit. The remaining question is who owns the callback while the picker is open. I could clear the field after each answer, as the end of the array flow does with filePathCallback. But if a second request replaced the field while the first picker was still open, the first result would go to the second callback, and the second result would then find the field null and crash. Moving the callback into a final local and clearing the field before the picker starts avoids that: each pick answers the request it was started for.

Take a request made when two paths are already picked, where the picker then reports a failure. Today 2 <= 9 holds, the picker opens, onFailure does nothing and the page waits. With the change, the same failure passes null to the pending callback and the page can ask again. Now take a request made with ten paths in the list. Today 10 <= 9 is false and the method returns silently; afterwards the callback gets null at once and no picker opens. A successful pick of /sdcard/a.jpg gives the page the same file Uri in both versions.

I leave the bound itself alone. With exactly nine paths picked the condition is still true, so one more single pick is allowed. That may be more generous than intended, but changing how many images a user can attach is a separate decision from making sure each request is answered. The comment on the field says it is not reset and keeps the last callback, which stops being true, so it has to change, and the method's description should mention the null answers.

A test should use a fake ValueCallback<Uri> and count its calls. It should see one null when the picker fails, one null with no picker opened when ten paths are already held, and one Uri built from the first path on success. A further case with two overlapping requests should check that each callback receives its own result. Whether the picker reports a user's cancellation through onFailure still has to be checked; if it does, cancelling is covered too.

@@ -54,8 +54,9 @@
      */
     private ValueCallback<Uri[]> filePathCallback;
     /**
-     * Single-Uri callback handed over by the openFileChooser variants. It is not reset after an
-     * answer, so it keeps the last one supplied.
+     * Single-Uri callback handed over by the openFileChooser variants. openFilePicker takes it
+     * over and clears this field before it starts a pick, so it is only set while a request has
+     * not been handled yet.
      */
     private ValueCallback<Uri> fileCallback;
     private final static int requestCode = 1;
@@ -179,8 +180,9 @@
 
     /**
      * Picks the flow by which callback is pending. The array flow allows up to 9 minus the paths
-     * already picked and turns every returned path into a file Uri. The single flow runs only
-     * while at most 9 paths have been picked and returns just the first pick.
+     * already picked and turns every returned path into a file Uri. The single flow opens the
+     * picker only while at most 9 paths have been picked and returns just the first pick. It
+     * answers null when the pick fails or when that limit is exceeded.
      */
     private void openFilePicker() {
         if (filePathCallback != null) {
@@ -214,6 +216,10 @@
                 }
             });
         } else if (fileCallback != null) {
+            // Each pick answers the request it was started for, even if the page supplies a new
+            // callback in the meantime.
+            final ValueCallback<Uri> pendingCallback = fileCallback;
+            fileCallback = null;
             if (selectedPaths.size() <= 9) {
                 ImagePicker.pick(this, 1, false, null, new ApiCallback<List<String>>() {
                     @Override
@@ -223,14 +229,18 @@
                         // single Uri.
                         String path = list.get(0);
                         Uri uri = Uri.fromFile(new File(path));
-                        fileCallback.onReceiveValue(uri);
+                        pendingCallback.onReceiveValue(uri);
                     }
 
                     @Override
                     public void onFailure(String message, String code) {
-
+                        // Null reports that nothing was chosen, so the page can ask again.
+                        pendingCallback.onReceiveValue(null);
                     }
                 });
+            } else {
+                // No picker opens past the limit, but the WebView still waits for an answer.
+                pendingCallback.onReceiveValue(null);
             }
         }
     }
